When a config subclass turns on the alternate prompt schedule, the rating popup ignores the user's history. Someone who already rated the app, or who declined, is asked again every third session. The prompt also appears when the config is disabled, when no store is available, and even in the very first session.

Under the alternate schedule, the prompt should only appear for users who would be eligible under the default rules: enabled, past the first session, not rated, not declined, and with a market available. The default schedule should keep behaving exactly as it does now.

I start with how `shouldShow` decides today. It computes `altThreshold` and `threshold`, and both are `3` when `usesAlternateRules()` is true and `getPromptInterval()` otherwise. It reads the session count, calls `meetsConditions()`, and then branches on `useAltThreshold`. Because the two thresholds are computed identically, the two branches behave identically.

In each branch the default rules return `meetsConditions && sessionCount >= threshold`. When `usesAlternateRules()` is true, the branch discards that combined value and returns only `sessionCount % threshold == 1`. The existing comment even says so: "meetsConditions is not consulted on that path."

That is the defect. `meetsConditions` is where the history lives. It checks `isEnabled()`, `!isFirstSession()`, `!isRated()`, `!isDeclined()` and `isRatingSupported()`. Skipping it under the alternate rules means a subclass that opts into that schedule loses every one of those protections.

Concretely, take a user who already rated, so `isRated()` is true, with alternate rules on and session count 4. The current code computes `4 % 3 == 1` and returns true. `launchIfAllowed` then calls `registerShown`, builds the intent and starts the activity. The user sees the popup again, and again at session 7, 10, and so on.

The same happens when `isEnabled()` is overridden to false, which makes that hook useless for alternate-rule subclasses. It also happens when `MarketSupport.isAvailable()` is false, so the popup can lead to a store that is not there. Session 1 is hit too, because `1 % 3 == 1`. That directly contradicts the "past the first session" rule that the default path enforces.

The intended meaning of the alternate rules is probably only a different schedule, every third session instead of "from the fourth session on". It is not meant to switch off eligibility altogether. The default path already combines the two ideas: eligibility first, then timing. The fix is to apply that same order to both schedules.

I will make `shouldShow` return false as soon as `meetsConditions()` fails. Only then will it ask whether the current session count falls on the schedule. The schedule check moves into a small private helper that takes the session count. This keeps the eligibility gate in one visible place and stops either branch from bypassing it again.

The helper keeps the existing numbers. Under the alternate rules the interval stays `3` and the pattern stays `% 3 == 1`. Under the default rules the check stays `sessionCount >= getPromptInterval()`.

I also considered a narrower fix: inserting `meetsConditions &&` into the two modulo returns and leaving the duplicated `useAltThreshold` branches in place. That would work, but it keeps two copies of the same decision. The duplication is exactly how one path drifted away from the other. Since `useAltThreshold` selects the same interval either way, collapsing the branches changes no outcome. I keep the field itself, because it is set by both constructors and other code may rely on passing it. The helper's doc will state plainly that it does not alter the result, as the old comment already did.

For the alternate schedule I am also adding `sessionCount >= threshold` before the modulo test. With `meetsConditions` now in front, session 1 is probably already excluded by `isFirstSession()`. I would rather not have the schedule depend on exactly how that counter defines its first session. With the extra bound, session 1 gives `1 >= 3` false, while sessions 4, 7 and 10 still qualify because each is at least 3 and leaves remainder 1.

Now the default rules, to confirm nothing moves. With an eligible user and interval 4, session 3 gives false before and after, and session 4 gives true before and after. With an ineligible user, the result is false before, because `eligible` was false, and false after, because of the early return. The one ordering difference is that `getSessionCount()` is no longer read when eligibility fails. That is a plain getter, so it should not matter.

The alternate rules after the change behave as follows. For the rated user at session 4, `meetsConditions()` is false, so the result is false and nothing is registered or launched. For an eligible user at session 4 the result is true, at session 5 it is false, and at session 7 it is true. Those are the same as today for eligible users. Callers will notice that alternate-rule subclasses now respect rating and declining, `isEnabled()`, market availability and the first session.

Several comments become false or incomplete and need mending. The long comment in `shouldShow` explicitly says `meetsConditions` is skipped. The `meetsConditions` doc should say it gates both schedules. The hook doc should describe what `usesAlternateRules` and `getPromptInterval` actually control. The `RatingConfig` class doc and the `setConditions` doc should say the history now governs every schedule. The `launchIfAllowed` doc should note that users who have rated or declined never reach `registerShown`.

A test should subclass `RatingConfig` with `usesAlternateRules()` returning true and use a controllable `SessionCounter` and `RatingHistory`. It should check three things:
- A rated history at session 4 yields false.
- A declined history at session 7 yields false.
- A clean history yields false at session 1 and 5, and true at 4 and 7.

A second case with `isEnabled()` returning false should yield false at session 4. For the default rules, the test should check that sessions 3 and 4 still give false and true for an eligible user. The checks should be repeated with `useAltThreshold` both true and false, so the collapsed branches are shown to behave the same.

@@ -46,8 +46,9 @@
     private Intent storeIntent;
 
     /**
-     * Returns false without launching when shouldShow rejects. Otherwise it registers the showing
-     * before the activity starts, so it is recorded even if the user never answers.
+     * Returns false without launching when shouldShow rejects, which always happens once the user
+     * has rated or declined, whichever prompt schedule the config uses. Otherwise it registers the
+     * showing before the activity starts, so it is recorded even if the user never answers.
      */
     public static boolean launchIfAllowed(Activity activity, int requestCode, RatingConfig config) {
         if (!config.shouldShow()) {
@@ -223,7 +224,9 @@
 
     /**
      * Launch settings plus eligibility rules; subclasses can override isEnabled,
-     * usesAlternateRules and getPromptInterval to change when the prompt appears.
+     * usesAlternateRules and getPromptInterval to change when the prompt appears. The schedule
+     * hooks only choose which sessions qualify; the eligibility checks in meetsConditions apply
+     * to every schedule.
      */
     public static class RatingConfig {
         private SessionCounter sessionCounter;
@@ -255,8 +258,8 @@
         }
 
         /**
-         * The replacement history is used both by meetsConditions and by registerShown in
-         * launchIfAllowed.
+         * The replacement history is used both by meetsConditions, which gates every schedule,
+         * and by registerShown in launchIfAllowed.
          */
         public void setConditions(RatingHistory conditions) {
             this.conditions = conditions;
@@ -264,43 +267,38 @@
 
         /**
          * True only when enabled, past the first session, neither rated nor declined, and a market
-         * is available.
+         * is available. shouldShow requires this under both the default and the alternate rules.
          */
         protected boolean meetsConditions() {
             return isEnabled() && !this.sessionCounter.isFirstSession() && !this.conditions.isRated() && !this.conditions.isDeclined() && isRatingSupported();
         }
 
         public boolean shouldShow() {
-            boolean result = false;
-            // altThreshold and threshold are computed alike, so both useAltThreshold branches give
-            // the same result. With the default rules the prompt needs meetsConditions and at
-            // least getPromptInterval sessions, e.g. session 3 gives false and session 4 gives
-            // true. Under the alternate rules the threshold is 3 and only sessionCount % 3 == 1
-            // matters, so sessions 1, 4 and 7 show it; meetsConditions is not consulted on that
-            // path.
-            int altThreshold = usesAlternateRules() ? 3 : getPromptInterval();
+            // Every schedule starts from the same eligibility: enabled, past the first session,
+            // neither rated nor declined, and a market available. A user who has rated or
+            // declined is therefore never asked again, whichever rules are in use.
+            if (!meetsConditions()) {
+                return false;
+            }
+            return isDueForSession(this.sessionCounter.getSessionCount());
+        }
+
+        /**
+         * Decides whether an eligible user may be prompted in the given session. With the default
+         * rules the prompt needs at least getPromptInterval sessions, e.g. session 3 gives false
+         * and session 4 gives true. Under the alternate rules the interval is 3 and the prompt
+         * falls on every third session from the fourth on, so sessions 4, 7 and 10 qualify while
+         * session 1 does not. useAltThreshold selects the same interval as the default, so it
+         * does not change the outcome.
+         */
+        private boolean isDueForSession(int sessionCount) {
             int threshold = usesAlternateRules() ? 3 : getPromptInterval();
-            int sessionCount = this.sessionCounter.getSessionCount();
-            boolean meetsConditions = meetsConditions();
-            if (this.useAltThreshold) {
-                boolean eligible = meetsConditions && sessionCount >= altThreshold;
-                if (!usesAlternateRules()) {
-                    return eligible;
-                }
-                // Under the alternate rules the prompt shows on every N-th session.
-                if (sessionCount % altThreshold == 1) {
-                    result = true;
-                }
-                return result;
-            }
-            boolean eligible = meetsConditions && sessionCount >= threshold;
-            if (!usesAlternateRules()) {
-                return eligible;
-            }
-            if (sessionCount % threshold == 1) {
-                result = true;
-            }
-            return result;
+            if (usesAlternateRules()) {
+                // Under the alternate rules the prompt shows on every N-th session, never before
+                // the N-th one.
+                return sessionCount >= threshold && sessionCount % threshold == 1;
+            }
+            return sessionCount >= threshold;
         }
 
         private boolean isRatingSupported() {
@@ -309,6 +307,9 @@
 
         /**
          * Override hooks; the defaults are always enabled, standard rules, and an interval of 4.
+         * usesAlternateRules switches to the every-third-session schedule and getPromptInterval
+         * sets the minimum session count of the standard rules; neither bypasses meetsConditions,
+         * and isEnabled returning false suppresses the prompt under both schedules.
          */
         protected boolean isEnabled() {
             return true;
